The gold withdrawal screen handles bad amounts poorly. A number too long for an Int, or text that is not a whole number, throws while it is being entered. Confirming an amount of 0 still sends a conversion request, and "withdraw all" silently fills in 0 when the balance covers less than one yuan.

Over-long numbers should be capped like any other. Confirm should send only a whole amount of at least 1 yuan that the current balance covers, and otherwise say what is wrong. "Withdraw all" should explain a missing or too small balance and leave the field alone.

The amount field is guarded in two places today, and both assume that the text is a tidy Int. In onTextChanged, any text that is not blank goes straight into toInt(), and the result is compared with the balance limit. In the confirm handler, only an empty string is rejected, and the rest goes through withdrawAmount.toInt()*16 into goldConvertCash. Neither place catches NumberFormatException, so an unparsable amount surfaces as an exception in a UI callback instead of a message.

With 100 gold the limit is 6.25. Typing 9 works today and becomes 6, but pasting 99999999999 throws, because that value does not fit in an Int. That is exactly the kind of input the clamp exists for. Pasting 1.5 throws in the same place if the field accepts it, which depends on its input type in the layout and still has to be checked. A single space passes the blank check in the watcher and the isEmpty() check on confirm, and then fails in toInt() there.

The second gap is quieter. With 10 gold the limit is 0.625, so the whole-yuan maximum is 0. Tapping funcWithdrawAll writes 0 into the field, and typing 5 is also turned into 0. Confirming then sends a conversion of 0 gold. The user learns nothing about the real cause, which is that the balance is worth less than one yuan, and at best gets whatever answer the server gives to a pointless request.

For the watcher I parse with toBigIntegerOrNull() rather than toIntOrNull(). The Int version returns null both for an over-long number and for text that is no number at all, and those two cases deserve different treatment. With the BigInteger version, 99999999999 is simply greater than 6 and is replaced by 6, while 1.5 gives null and the watcher leaves the text alone. Replacing a half-typed or odd entry with the maximum withdrawal would be a nasty surprise on a screen that moves money. Empty and blank text also give null, so the separate blank check is no longer needed.

The confirm handler is where the messages belong, since it runs when the user has finished entering the amount. There toIntOrNull() ?: 0 is enough, because unparsable text and an amount below 1 call for the same hint: enter a whole amount of at least 1 yuan. The handler also compares the amount with the current maximum. The watcher only runs when the text changes, so if the balance is updated from 100 to 40 gold while 6 stands in the field, the present code still sends 96 gold. With the check, the user is told that at most 2 yuan can be withdrawn, and no request goes out.

A balance that is too low is tested before the amount, because with a maximum of 0 no amount could ever be right. I keep a null gold value apart from a small one in the wording. The existing calculation counts null as 0, but telling someone that their balance is below one yuan when it has not arrived yet would be wrong. funcWithdrawAll uses the same message and leaves the field as it is instead of writing 0.

Three places now need the whole-yuan maximum, so it moves into one private function with the same Float multiplication and truncation as before. Integer division by 16 looks tidier, but it can differ from the Float result for very large balances, and changing the limit is not the aim here. Valid withdrawals behave as they do now: 6 yuan with 100 gold still sends 96. The message for an empty field also stays.

CookieChargeAndWithdrawActivity opens this screen by its class and a Robolectric test builds it, and neither is affected by private helpers. Tests should pin down that 99999999999 becomes 6 with 100 gold, that 10 gold leads to a message and no request from either button, that a null balance gets its own message, and that an amount overtaken by a lower balance is refused.

@@ -69,6 +69,21 @@
                 }
     }
 
+    /**
+     * The largest whole-yuan amount the balance covers, with the fraction dropped, so 100 gold
+     * gives 6. A null balance counts as 0.
+     */
+    private fun maxWithdrawAmount(): Int =
+            ((userAccountViewModel.gold.value ?: 0).toFloat() * 0.0625f).toInt()
+
+    /** Explains why nothing can be withdrawn while maxWithdrawAmount is 0. */
+    private fun lowBalanceMessage(): String =
+            if (userAccountViewModel.gold.value == null) {
+                "金币余额还未加载，请稍后再试"
+            } else {
+                "金币余额不足1元，暂时不能提现哦"
+            }
+
     private fun initTextWatcher() {
         val etWithdrawAmount = findViewById<EditText>(R.id.withdrawAmount)
         val textWatcher = object : TextWatcher {
@@ -82,13 +97,13 @@
             // limit is 6.25, so typing 9 is replaced by 6. The setText call re-enters this method,
             // but 6 no longer exceeds the limit, so it stops there.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val maxValue = (userAccountViewModel.gold.value ?: 0).toFloat() *
-                        0.0625f
-
-                if (!s.toString().isNullOrBlank()) {
-                    if (s.toString().toInt() > maxValue.toInt()){
-                        etWithdrawAmount.setText(maxValue.toInt().toString())
-                    }
+                // A number too long for an Int is clamped as well. Text that is not a whole number
+                // is left alone here and refused on confirm.
+                val amount = s.toString().toBigIntegerOrNull() ?: return
+                val maxAmount = maxWithdrawAmount()
+
+                if (amount > maxAmount.toBigInteger()) {
+                    etWithdrawAmount.setText(maxAmount.toString())
                 }
             }
 
@@ -112,11 +127,14 @@
         rxClickWrapper(
             view = findViewById<TextView>(R.id.funcWithdrawAll)
         ) {
-            // Fills in the largest whole-yuan amount and drops the fraction, so 100 gold gives 6.
-            val maxValue = (userAccountViewModel.gold.value ?: 0).toFloat() *
-                    0.0625f
-
-            findViewById<EditText>(R.id.withdrawAmount).setText(maxValue.toInt().toString())
+            // Fills in the largest whole-yuan amount, or says why there is none to fill in.
+            val maxAmount = maxWithdrawAmount()
+            if (maxAmount < 1) {
+                customToast(lowBalanceMessage())
+                return@rxClickWrapper
+            }
+
+            findViewById<EditText>(R.id.withdrawAmount).setText(maxAmount.toString())
         }
 
 
@@ -132,10 +150,25 @@
             }
 
 
+            // Checked again here, because the balance may have changed since the amount was typed.
+            // Text that is not a whole number counts as 0 and is refused with the same hint.
+            val amount = withdrawAmount.toIntOrNull() ?: 0
+            val maxAmount = maxWithdrawAmount()
+            val amountError = when {
+                maxAmount < 1 -> lowBalanceMessage()
+                amount < 1 -> "请输入不少于1元的整数金额哦"
+                amount > maxAmount -> "余额不足，最多可提现${maxAmount}元哦"
+                else -> null
+            }
+            if (amountError != null) {
+                customToast(amountError)
+                return@rxClickWrapper
+            }
+
             // The entered yuan is sent as gold at 16 per yuan, the inverse of the 0.0625 display
             // rate, so 6 yuan sends 96 gold.
             standardNetRequestThreadTransfer(
-                observable = NetGoldHandler.instance.goldConvertCash(withdrawAmount.toInt()*16),
+                observable = NetGoldHandler.instance.goldConvertCash(amount*16),
                 action = {
                     if (it.checkResultValid()) {
                         customToast("提现成功")
